When a local picture or video fails to upload during AI magic publishing, the generation is still submitted without it. The user pays for a result built from the wrong references and is never told. A failed upload should be tried once more. If something is still missing, nothing should be submitted, and the user should see a message saying how many references failed, in Chinese or English like the rest of the flow. Also, if uploading or submitting throws or is cancelled, the generate button must not stay locked, and the screen must not stay in its publishing state.

The publishing flow collects local media into imagesToUpload, passes it to sharedViewModel.uploadImages, and rewrites the returned keys into uploadedByBaseKey. Nothing after that compares what was requested with what came back. The comment above the freestyle loop admits the consequence: a Uri whose upload has no entry is silently dropped, so the list can be shorter than referenceItems.

That is more than a cosmetic gap. The file prints that currency is spent after a successful submission, so a generation that lacks a reference probably costs the same as a complete one. A freestyle prompt may also refer to pictures by position, and a dropped picture shifts every later one. The user sees a strange result and has no hint that an upload was the reason.

There is a second failure in the same stretch of code. The button is locked after validation, and the unlock plus the reset of isPublishing are plain statements at the very end of publishContent. If uploadImages or a create call throws, or the coroutine is cancelled during the upload, those two statements never run. The button then stays locked and isPublishing stays true. The header comment claims that every exit path clears isPublishing, which is not correct for an exception.

I treat both as one piece of work, because adding an early exit for missing uploads creates another path that must release the lock. Repeating the two release statements before that exit would work, but it would leave the exception case open and add one more copy to forget. A try with a finally block covers the early exit, the normal end, an exception and a cancellation together.

Wrapping the rest of publishContent directly in a try block would indent a very long body one level deeper and make it harder to read. I prefer to keep validation and locking in publishContent and move everything after the lock into a private suspend function, submitGeneration. publishContent calls it inside the try block and releases the lock and isPublishing in finally. The public signature does not change, so callers need no adjustment. The finally block catches nothing, so an exception still reaches the caller exactly as it does now.

The split has one practical consequence. templateRatio is computed before validation, but it is only needed for the submission. I compute it at the start of submitGeneration instead. Nothing between the old and new positions suspends, so the value should be the same, and it is still read before the upload begins. The one difference is that a rejected input no longer asks for a ratio, which should not matter for a getter, although it is worth confirming that getCurrentTemplateRatio has no side effect.

For the upload itself I want one extra attempt before giving up, because a failed transfer on a phone is often temporary. A helper, uploadReferences, sends the whole map first, exactly as today, and then works out which requested keys still have no usable value. Only those go into the second round. Sending everything again would waste data and time on files that have already arrived. MAX_UPLOAD_ATTEMPTS is 2, so the user waits for at most one additional round.

The helper treats a blank uploaded value as a failure. Today a blank string would be stored under its key and passed on as if it were a real reference, which is the same defect in another form. An exception from uploadImages is not retried. It leaves the helper and releases the lock through finally, because I do not know which exceptions are safe to repeat, and swallowing a cancellation would be wrong.

Matching needs care with keys. Today's code cuts each returned key at the first underscore, so "ref2_x" becomes "ref2". I keep that rule, move it into uploadBaseKey, and apply it to the requested keys as well. A template input called "face_image" is stored under "face" today. If I compared the raw name with the stored keys, it would look missing even after a successful upload, and publishing would be blocked for no reason.

This leaves one limit. Two template inputs whose names share the part before the underscore, such as "img_1" and "img_2", already collapse into the single key "img". If only one of them arrives, the check finds "img" and does not notice the other. Changing the key scheme would also change what createFusionReferenceMap receives, and it probably relies on the present keys, so I leave that alone. Runs with such names are no worse off than before.

Take a freestyle run with three local pictures, keyed "ref1", "ref2" and "ref3", where uploadImages returns "ref1_x" to "a" and "ref3_x" to "c". Today uploadedByBaseKey holds ref1 and ref3, and the reference list becomes a, c, so the third picture takes second place. With the new behaviour, the second round sends only "ref2". If it returns "b", the list is a, b, c, because the loop follows the order of referenceItems and not the order in which uploads finished. If it fails again, failedUploads contains "ref2", the message reports 1 reference, and no task is created.

When every item is already a remote path, imagesToUpload is empty. uploadReferences still makes the first call with the empty map, as the present code does, finds nothing pending and stops. failedUploads is empty and the submission goes ahead, so runs without local media behave as before.

The message needs a decision too. The visible uses of sharedViewModel.toast take a string resource, and I know of no existing resource that describes a failed upload. The prompt code already chooses between Chinese and English from curLanguage.first, so I follow that and show the text with the platform Toast. That needs the main thread, which this coroutine probably uses already because it also navigates. I should also check whether uploadImages shows its own message on failure, since the user would then see two.

Tests should pin down four outcomes. A reference that fails once and then succeeds must be submitted in its proper position, and the second upload call must contain only that key. A reference that fails twice must lead to no create call, with isPublishing false and the button unlocked. An exception from uploadImages must reach the caller with the lock released. A template input with an underscore in its name must still publish after a normal upload. The comments about the lock, the dropped Uri and the fall-through to the unlock also have to change, since each would otherwise describe the old behaviour.

@@ -3,14 +3,17 @@
  * uploads local media, builds the reference set, submits the task and then routes the user to the
  * next screen. The flow splits twice. Freestyle versus template decides how references are
  * gathered and which create call is used. First versus second creation, decided by mode, picks the
- * create or secondCreation call. isPublishing and the generate button lock bracket the whole run,
- * and every exit path clears isPublishing.
+ * create or secondCreation call. Local media that fails to upload is retried once, and a run that
+ * still lacks a reference stops before anything is submitted. isPublishing and the generate button
+ * lock bracket the run. Once the lock is taken, both are released on every exit, including an
+ * exception or a cancellation.
  */
 package com.synelor.ducduc.ui.screens.magicpublish
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.navigation.NavController
 import com.synelor.ducduc.R
 import com.synelor.ducduc.SceneToOpenAIMagic
@@ -47,7 +50,6 @@
 ) {
     // Set before validation, so each early return below has to clear it again.
     viewModel.isPublishing = true
-    val templateRatio = viewModel.getCurrentTemplateRatio(sharedViewModel)
     val tempComponents = viewModel.curTemplate?.formSchema?.components
     if (viewModel.curTemplate == null) {
         sharedViewModel.toast(R.string.please_select_a_valid_template)
@@ -77,11 +79,59 @@
         }
     }
     // Locked only after validation passes, so the early returns above never need to unlock. The
-    // unlock at the end of the function releases it.
+    // finally block below releases it, together with isPublishing.
     viewModel.lockAIGenerateButton(
         viewModel.templateType,
         R.string.ai_magic_lock_tips_input_not_change
     )
+    try {
+        submitGeneration(
+            viewModel = viewModel,
+            sharedViewModel = sharedViewModel,
+            context = context,
+            isFreestyle = isFreestyle,
+            entryPointPostId = entryPointPostId,
+            relatedAssetId = relatedAssetId,
+            relatedPostId = relatedPostId,
+            relatedElementId = relatedElementId,
+            carriagePostId = carriagePostId,
+            parentId = parentId,
+            messageViewModel = messageViewModel,
+            source = source,
+            mode = mode,
+            navController = navController,
+            curLanguage = curLanguage
+        )
+    } finally {
+        viewModel.unlockAIGenerateButton(viewModel.templateType)
+        viewModel.isPublishing = false
+    }
+}
+
+/**
+ * Runs one validated request: uploads local media, submits the task and routes the user onwards.
+ * It may return early or throw at any point, because the caller owns the button lock and
+ * isPublishing and releases both.
+ */
+private suspend fun submitGeneration(
+    viewModel: MagicPublishViewModel,
+    sharedViewModel: SharedViewModel,
+    context: Context,
+    isFreestyle: Boolean,
+    entryPointPostId: String,
+    relatedAssetId: String,
+    relatedPostId: String,
+    relatedElementId: String,
+    carriagePostId: String,
+    parentId: String,
+    messageViewModel: MessageViewModel,
+    source: String,
+    mode: String,
+    navController: NavController,
+    curLanguage: Pair<String, String>,
+) {
+    // Read before the upload suspends, so the ratio is the one the user submitted with.
+    val templateRatio = viewModel.getCurrentTemplateRatio(sharedViewModel)
     // 进行图片上传并map
     val imagesToUpload: Map<String, Uri> =
         if (isFreestyle) {
@@ -107,10 +157,22 @@
     Log.e("createFusionReferenceMap", "CurFormInput   ${viewModel.getCurFormInputForMyTab()}")
     Log.e("createFusionReferenceMap", "imagesToUpload   $imagesToUpload")
 
-    val uploadedMap: Map<String, String> = sharedViewModel.uploadImages(imagesToUpload, context)
-    // Drops everything from the first underscore, so "ref2_x" becomes "ref2". This lets uploaded
-    // keys match the refN and form-name keys used later.
-    val uploadedByBaseKey = uploadedMap.mapKeys { it.key.split("_")[0] }
+    val uploadedByBaseKey = uploadReferences(sharedViewModel, context, imagesToUpload)
+    // A missing reference would silently change what gets generated, and a generation costs
+    // currency. The run therefore ends here, before any create call.
+    val failedUploads = imagesToUpload.keys.filter { uploadBaseKey(it) !in uploadedByBaseKey }
+    if (failedUploads.isNotEmpty()) {
+        Toast.makeText(
+            context,
+            if (curLanguage.first == "zh") {
+                "${failedUploads.size} 个素材上传失败，请重试"
+            } else {
+                "Upload failed for ${failedUploads.size} reference(s), please try again"
+            },
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
 
     // 根据用户选择的template或者自由输入的prompt创建用于AI生成的prompt
     var prompt: String?
@@ -209,8 +271,8 @@
         // 自由输入
         val referenceList = mutableListOf<String>()
         // Builds the list in the order the references appear. String paths go in directly, and Uri
-        // items are replaced by their uploaded value. A Uri whose upload has no entry is silently
-        // dropped, so the list can be shorter than referenceItems.
+        // items are replaced by their uploaded value. Every Uri item has one at this point, because
+        // a failed upload ends the run before any create call.
         viewModel.referenceItems.forEachIndexed { index, item ->
             when (item.imageRef) {
                 is ImageReference.StringPath -> {
@@ -273,8 +335,8 @@
         }
     }
 
-    // Post-submit work runs only when a task ID came back. On failure, control falls through to
-    // the unlock and the screen stays as it is.
+    // Post-submit work runs only when a task ID came back. On failure, this function simply ends,
+    // the caller releases the lock and the screen stays as it is.
     if (!taskIdRet.isNullOrEmpty()) {
         if (isModifyCreation(viewModel)) {
             // In modify mode, only a Do_TheSame request registers a running creation. Other modify
@@ -318,10 +380,39 @@
         // 重置数据
         reset(sharedViewModel, viewModel)
     }
-    // Reached on both success and failure after validation, which balances the lock taken earlier.
-    viewModel.unlockAIGenerateButton(viewModel.templateType)
-    viewModel.isPublishing = false
 }
+
+// One normal upload round plus one retry for the items that failed in it.
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
+/**
+ * Uploads [media] and returns the uploaded values by base key. Items that come back without a
+ * usable value are sent again on their own, for at most [MAX_UPLOAD_ATTEMPTS] rounds in total.
+ * Items that still fail are absent from the result, so the caller has to check for them.
+ */
+private suspend fun uploadReferences(
+    sharedViewModel: SharedViewModel,
+    context: Context,
+    media: Map<String, Uri>,
+): Map<String, String> {
+    val uploaded = mutableMapOf<String, String>()
+    var pending = media
+    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+        sharedViewModel.uploadImages(pending, context).forEach { (key, value) ->
+            if (value.isNotBlank()) uploaded[uploadBaseKey(key)] = value
+        }
+        pending = media.filterKeys { uploadBaseKey(it) !in uploaded }
+        if (pending.isEmpty()) break
+        Log.e("publishContent", "upload round $attempt left   ${pending.keys}")
+    }
+    return uploaded
+}
+
+/**
+ * Drops everything from the first underscore, so "ref2_x" becomes "ref2". This lets uploaded keys
+ * match the refN and form-name keys. Requested keys must go through it too before a comparison.
+ */
+private fun uploadBaseKey(key: String): String = key.split("_")[0]
 
 /**
  * 提交生成后在后台刷新积分（生成会扣除积分）。失败只记录日志，不影响已提交的任务。
